The banner checks only cover networks that always report a banner ready, so nothing verifies that a network without a banner is passed over. If the ad layer asked the first network anyway, the banner would silently never appear and its hide would go to the wrong place. Add a case where the first network has no banner and the show and the later hide must both reach the next network.

The banner check today starts the game with "ads#&rand#1" and appends two `BannerNetwork` instances to Mad's plugin list through reflection. Every `BannerNetwork` answers `hasBanner` with a hard-coded true, and its `showBanner` and `hideBanner` record "name shows page" and "name hides page" into a shared list. Because both networks always claim a banner, that test proves the hide follows the network that showed, but it never makes Mad choose between networks by availability. The three real plugins offer no banners at all, and the video test only asserts that `hasBanner("main")` is false and that show and hide do not throw. No case therefore checks that Mad passes over a network without a banner and uses the next one that has one.

To cover that, the recording network has to be able to say it has no banner. I give `BannerNetwork` a `banner` flag that `hasBanner` returns, through a new three-argument constructor. The existing two-argument constructor delegates with true, so the current test keeps its exact meaning without being touched. I considered writing a separate network class without a banner, but it would repeat the whole interface for a single differing answer. A flag keeps one recorder, and both networks write into the same `calls` list, so their order can be compared directly.

The new case starts with "ads#", which by the existing test's reliance probably leaves Mad with no real plugins. It then appends "first" without a banner and "second" with one. It checks that `UDK.hasBanner("main")` is true, since one network can serve it. It shows the banner and hides it, and it expects exactly "second shows main" followed by "second hides main". The network without a banner still records any show or hide it receives. So if Mad asked it regardless of `hasBanner`, an entry beginning with "first" would appear and the assertion would fail, naming the misrouting.

Under the present lines the test cannot be expressed. Both networks report true, and the existing case yields ["first shows main", "first hides main"], which says nothing about skipping. With the flag, the pair (false, true) should yield ["second shows main", "second hides main"]. A Mad that ignored availability would probably give ["first shows main", …] instead. I leave out the `rand` key here, so no rotation is involved and the only thing deciding the choice is availability.

The class comment says the network has a banner always ready, which stops being true. I reword it to say the banner is present unless the network is told otherwise. Nothing else in the file but the existing banner test depends on `BannerNetwork`'s constructor, and no check is loosened: the existing banner assertion stays exactly as it is.

@@ -215,14 +215,33 @@
 		assertEquals(Arrays.asList("first shows main", "first hides main"), calls);
 	}
 
-	/** A network with a banner and an interstitial always ready, recording its banners. */
+	@Test
+	public void aBannerIsShownByTheFirstNetworkThatHasOne() throws Exception {
+		// The first network offers no banner, so both the show and the later hide must go to the
+		// second; the first records anything it is asked, so a wrong route shows in the calls.
+		startGame(settings("ads#"));
+		List<String> calls = new ArrayList<String>();
+		adPlugins().addAll(Arrays.asList(new BannerNetwork("first", calls, false), new BannerNetwork("second", calls, true)));
+		assertTrue(UDK.hasBanner("main"));
+		UDK.showBanner("main");
+		UDK.hideBanner("main");
+		assertEquals(Arrays.asList("second shows main", "second hides main"), calls);
+	}
+
+	/** A network with an interstitial always ready and, unless told otherwise, a banner, recording its banners. */
 	private static class BannerNetwork implements MadPlugin {
 		private final String name;
 		private final List<String> calls;
+		private final boolean banner;
 
 		BannerNetwork(String name, List<String> calls) {
+			this(name, calls, true);
+		}
+
+		BannerNetwork(String name, List<String> calls, boolean banner) {
 			this.name = name;
 			this.calls = calls;
+			this.banner = banner;
 		}
 
 		public void init(Application application, Activity activity, InitResp info) {}
@@ -237,7 +256,7 @@
 		}
 		public void showInterstitial(String page, MadListener listener) {}
 		public boolean hasBanner(String page) {
-			return true;
+			return banner;
 		}
 		public void showBanner(String page, int position, MadListener listener) {
 			calls.add(name + " shows " + page);
